The text form of ArticleHeaderState gives its four colours as signed decimal numbers, so opaque black reads as -16777216 and the alpha and colour channels cannot be made out. Show each colour in a fixed-width ARGB hex form, leaving the field names, their order and the button flags unchanged.

toString passes each of the four colour fields straight to StringBuilder.append, which picks the int overload and writes a signed decimal. These ints are most likely packed ARGB values, with alpha in the top byte, so any colour whose alpha is 0x80 or higher comes out negative. The value is right but its presentation is wrong for a colour: someone comparing two header states has to convert each number by hand before seeing which channel differs.

I want one private helper that turns a colour int into a hash sign followed by eight uppercase hex digits, used for all four fields so they cannot drift apart. Integer.toHexString alone is not enough, because it drops leading zeros: a fully transparent white would print as ffffff and look like a six-digit colour with no alpha. String.format with %08X pads to eight digits and treats a negative int as its unsigned 32-bit pattern, which is exactly what is needed. Hex conversion of an int is not localised, so the digits do not depend on the device language.

For backgroundColor set to opaque black, the present text has backgroundColor=-16777216, and the new text has backgroundColor=#FF000000. For iconColor set to 16777215, which is white with zero alpha, the text goes from iconColor=16777215 to iconColor=#00FFFFFF. Zero becomes #00000000 rather than a bare 0. If a caller happens to store something other than ARGB in one of these ints, the hex is still a lossless rendering of it.

The labels, their order and the two boolean values stay as they are, including the final hand-off to HashUtils.appendAndClose. The one thing a caller can notice is the colour text, so it still has to be checked that nothing parses this string; it probably only serves diagnostics. ArticleHeaderConfig takes the state by a cast, which this does not touch. A test should pin the full string for a state mixing an opaque, a half-transparent and a zero-alpha colour, which covers both the sign and the padding.

@@ -64,20 +64,27 @@
 
     @Override
     public final String toString() {
-        // Produces text such as ArticleHeaderState(backgroundColor=..., showShareButton=true,
-        // showBackButton=false), with the last value and the closing parenthesis handed to
-        // HashUtils.appendAndClose.
+        // Produces text such as ArticleHeaderState(backgroundColor=#FF000000, ...,
+        // showShareButton=true, showBackButton=false), with the last value and the closing
+        // parenthesis handed to HashUtils.appendAndClose.
         StringBuilder m = new StringBuilder("ArticleHeaderState(backgroundColor=");
-        m.append(this.backgroundColor);
+        m.append(formatColor(this.backgroundColor));
         m.append(", buttonBackgroundColor=");
-        m.append(this.buttonBackgroundColor);
+        m.append(formatColor(this.buttonBackgroundColor));
         m.append(", iconColor=");
-        m.append(this.iconColor);
+        m.append(formatColor(this.iconColor));
         m.append(", focusedBorderColor=");
-        m.append(this.focusedBorderColor);
+        m.append(formatColor(this.focusedBorderColor));
         m.append(", showShareButton=");
         m.append(this.showShareButton);
         m.append(", showBackButton=");
         return HashUtils.appendAndClose(m, this.showBackButton, ')');
     }
+
+    /**
+     * Writes a colour as #AARRGGBB, always with eight digits so that a low alpha is not lost.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
